The full-screen gallery shows one fixed description under every image. The single "introduction" extra is set once when the page opens, and swiping never changes it. When a dynamic or company post has several photos that each need their own caption, the wrong text sits under most of them.

Callers should be able to pass an optional list of captions, under the extra name "introductions", matched to the images by index, and the caption should follow the page being viewed. Images without their own caption should show the shared "introduction". Existing callers must keep today's behaviour.

Today `initView` reads three extras: the URL list, the start position and one `introduction` string. Right after it finds `introductiontv`, it decides once whether that string is meaningful. It must not be null, empty or the literal "null". If it passes, the view is shown with that text. Otherwise the view is hidden. Nothing touches the caption again. The page-change listener only updates `position` and calls `showNum`, so the caption is fixed for the lifetime of the activity no matter how many images the pager holds.

That design is the gap. The gallery is built for several images: one `ImageView` per URL, a pager, and an "n/N" counter that follows the page. The caption is the one piece of per-page information that does not follow the page. A caller that wants a distinct line under each photo has no way to say so. It can only pick one string for all of them.

What I want is an optional parallel list. If the intent carries a string array list under "introductions", entry i belongs to image i. When the user lands on a page, the caption view shows that entry. If the entry is missing, because the list is shorter than the URL list or absent altogether, or if the entry is blank in the same sense the current code already uses (null, "" or "null"), the page falls back to the shared `introduction`. If that is blank too, the caption view is hidden, exactly as now.

The name has to be "introductions" and it has to be stated in the task, because callers pass it as an intent extra key. That is the one added name users must know. Everything else, the field, the helper and the display method, stays internal to the activity.

I considered a different route: packing per-image text into the existing `introduction` string with some separator. That would change the meaning of a value callers already send. A caption that happens to contain the separator would get split. A separate extra keeps the old one untouched and lets both live together. The shared text becomes the natural default for pages without their own line.

I also considered folding the caption update into `showNum`. It runs at exactly the right moments, once after `setCurrentItem` and on every `onPageSelected`. But `showNum` is public and its name and contract are about the counter. Mixing caption logic into it would make the counter method do two unrelated things. A sibling method, `showIntroduction`, called next to `showNum` in both places, keeps each concern readable and leaves `showNum` exactly as it is.

The blank test currently lives inline as `!"".equals(introduction) && !"null".equals(introduction) && introduction != null`. I now need the same test twice: once for the per-page entry and once for the shared fallback. I pull it into a small private `hasText` helper with the same three conditions, so "blank" means the same thing everywhere. The literal "null" check stays, because server data may contain that string, and the existing behaviour treats it as absent.

Reading the new extra mirrors how the URL list is already handled. `getStringArrayListExtra("introductions")` may return null. In that case I substitute an empty `ArrayList`, so the display method never has to null-check the list. It only checks that `position` is within `introductions.size()`. That range check matters. `position` always indexes into `list`, and `introductions` may legitimately be shorter, in which case the trailing pages use the shared text. If it is longer than a non-empty `list`, the extra entries are never reached because the pager has no pages for them.

The initial display needs care. `setCurrentItem(position)` does not fire `onPageSelected` when the pager is already on that item, which is the case for position 0. That is why the existing code calls `showNum()` explicitly afterwards, and the comment there says so. The caption has the same need, so `showIntroduction()` is called right after `showNum()` at the end of `initView`, and I extend that comment to cover both. The old one-time visibility block after `findViewById` goes away. Leaving it in place would set the caption once and then immediately overwrite it, and it would keep a second copy of the blank logic.

When hiding the view, I also clear its text before setting it `GONE`. Then a page with no caption after a page with one cannot leave stale text in a view that might be made visible again by the next page. Showing sets both visibility and text every time.

Two examples make the difference concrete. First, an intent with three URLs, `introduction` "Shared" and `introductions` ["A", "", "C"], opened at position 0. Under the present lines the caption reads "Shared" on all three pages and the list is ignored. Under the new lines page one shows "A". Swiping to page two selects index 1, whose entry is blank, so it shows "Shared". Page three shows "C". Second, an intent with two URLs, no "introductions" extra, and `introduction` "null". Today the caption is hidden on both pages. With the new lines the list becomes empty, every page falls back to the shared text, `hasText` rejects "null", and the caption stays hidden on both pages. Same outcome.

That second case generalises into the compatibility argument. The activity is started from the dynamic detail screen and from the expandable dynamic adapter, and those callers probably pass only "list", "position" and possibly "introduction". With no "introductions" extra, every page resolves to the shared string with the same blank rules as before. So they see the caption shown or hidden exactly as today, and no caller code needs to change. The counter, click-to-close, Back handling and image loading are untouched.

Edge cases beyond those: an empty URL list gives no pages and `position` 0. The range check against an empty `introductions` falls back to the shared text. So the caption behaves as today with no images and no `introductions` entries, shown if `introduction` has text and hidden otherwise. A caption list with null elements, which `ArrayList<String>` extras can carry, goes through `hasText` and falls back cleanly. An out-of-range start position is already clamped to 0 earlier in `initView`, before the caption is first shown, so the per-page lookup always uses the corrected index.

The file's header comment and the class Javadoc both describe the extras. The header states what the page shows, and the Javadoc lists "introduction" as "说明". Both need to mention that the caption can now be per image and follows the page, otherwise they would describe the old fixed behaviour. The new method gets a short Chinese doc comment in the style of `showNum`'s.

A test should pin down the fallback order: per-page entry first, then the shared text, then hidden. It should cover a list shorter than the URL list, a blank and a "null" entry, and the case with no "introductions" extra, where the result must match today's single-caption behaviour. It should also check that the caption at the start position is correct without any swipe, including start position 0, where `onPageSelected` never fires, and that after swiping to a page whose caption resolves to nothing the view is `GONE` with empty text.

@@ -2,8 +2,9 @@
  * Full-screen gallery. It builds one ImageView per URL from the "list" extra and loads each
  * through the shared image loader. A ViewPager pages through them, starting at the "position"
  * extra. The page-change listener keeps the position field in step with the pager, and showNum
- * renders it as a 1-based counter. A tap on any image or the back icon, or the Back key, closes
- * the page.
+ * renders it as a 1-based counter. The caption follows the page as well: an optional
+ * "introductions" list gives one caption per image, and pages without their own caption use the
+ * shared "introduction". A tap on any image or the back icon, or the Back key, closes the page.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * 多张大图：extras "list"（图片地址）、"position"（起始页）、"introduction"（说明）。
- * 左右滑动翻页，显示"n/N"；点图或返回关闭
+ * 多张大图：extras "list"（图片地址）、"position"（起始页）、"introduction"（说明）、
+ * "introductions"（可选，每张图各自的说明，按下标对应；缺省或为空时用"introduction"）。
+ * 左右滑动翻页，显示"n/N"，说明随页切换；点图或返回关闭
  */
 public class PositionCompanyBigImageActivity extends Activity implements View.OnClickListener {
 	private ImageView backiv;
@@ -40,6 +42,7 @@
 	private ArrayList<String> list;
 	private int position;
 	private String introduction;
+	private ArrayList<String> introductions;
 	private DisplayImageOptions options;
 
 	@Override
@@ -64,6 +67,12 @@
 			position = 0;
 		}
 		introduction = intent.getStringExtra("introduction");
+		// Optional per-image captions, matched to "list" by index. A missing list becomes empty,
+		// and any page without its own caption falls back to the single "introduction" text.
+		introductions = intent.getStringArrayListExtra("introductions");
+		if (introductions == null) {
+			introductions = new ArrayList<String>();
+		}
 
 		// Initialises the shared loader with a default configuration each time this page opens.
 		// The options show today_default_bg for an empty URL or a failed load, and cache images in
@@ -81,12 +90,6 @@
 		backiv.setOnClickListener(this);
 		numtv = (TextView) findViewById(R.id.activity_positioncompanybigimage_numtv);
 		introductiontv = (TextView) findViewById(R.id.activity_positioncompanybigimage_introductiontv);
-		if (!"".equals(introduction) && !"null".equals(introduction) && introduction != null) {
-			introductiontv.setVisibility(View.VISIBLE);
-			introductiontv.setText(introduction);
-		} else {
-			introductiontv.setVisibility(View.GONE);
-		}
 
 		// 每页一个全屏的ImageView
 		List<View> views = new ArrayList<View>();
@@ -110,6 +113,7 @@
 			public void onPageSelected(int arg0) {
 				position = arg0;
 				showNum();
+				showIntroduction();
 			}
 
 			@Override
@@ -120,10 +124,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// showNum runs right after setCurrentItem so the counter is filled from the start rather
-		// than waiting for the first page change.
+		// showNum and showIntroduction run right after setCurrentItem so the counter and caption
+		// are filled from the start rather than waiting for the first page change.
 		viewpager.setCurrentItem(position);
 		showNum();
+		showIntroduction();
 	}
 
 	/**
@@ -138,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * 当前页的说明：优先用 "introductions" 中对应的一项，没有则用 "introduction"，都为空时隐藏
+	 */
+	public void showIntroduction() {
+		String text = null;
+		if (position >= 0 && position < introductions.size()) {
+			text = introductions.get(position);
+		}
+		if (!hasText(text)) {
+			text = introduction;
+		}
+		if (hasText(text)) {
+			introductiontv.setVisibility(View.VISIBLE);
+			introductiontv.setText(text);
+		} else {
+			// Clear the text too, so a caption from an earlier page never lingers.
+			introductiontv.setText("");
+			introductiontv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * null、空串和 "null" 都当作没有说明
+	 */
+	private boolean hasText(String text) {
+		return text != null && !"".equals(text) && !"null".equals(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 返回键与图片点击都关闭
